ItemOffers can only be built two ways from code: the all-defaults instance, or the serializer's presence-mask constructor, where the caller has to get the bit mask right. Reading prices is just as bare. There is no simple way to ask whether the entry is discounted, what it costs for a given key, or what the full price was before the discount. Every screen ends up redoing this arithmetic on the raw map. I want a plain way to build an instance from values, plus lookups for the discount and per-key costs. The serialized form must stay exactly as it is.

Today the class is a passive holder. It has four public final fields, a no-argument constructor that fills in the defaults, and the mask constructor the serializer uses. As the header comment says, that constructor keeps decoded values only for set bits and otherwise substitutes an empty string, new Offer(null), 0.0f or an empty map. Its last branch shows the pattern: `(i & 8) == 0` selects the empty map, else `map` is stored as-is.

So anyone who wants an ItemOffers with real values, say a test fixture or a merged result, has to pass 15 as the first argument so that all four fields are kept. The argument names are `i, str, offer, f2, map`, which tell them nothing. That is the first gap.

The second gap is reading. `discountPercent` is a raw float, and the deserialize example uses 15 for fifteen percent. `discountedCost` is a raw map from string keys to ints. Every consumer that wants a cost for a key calls `get` and handles null. Every consumer that wants the undiscounted price recomputes it from the percentage. These are this class's own data and its own meaning, so the lookups belong here rather than in each caller.

I add a public value constructor taking `(String, Offer, float, Map<String, Integer>)`. Its parameter list differs from both existing constructors in length and in the first parameter type, so no overload becomes ambiguous. It checks its arguments with `Intrinsics.checkNotNullParameter`, the same call `serialize` already uses, because `hashCode` dereferences the fields.

The map argument is copied. A non-empty map goes into a new `LinkedHashMap` wrapped by `Collections.unmodifiableMap`, which keeps the caller's iteration order and stops later changes to the caller's map from altering an instance that may already sit in a hash set. An empty map becomes `MapsKt.emptyMap()`, the same object an absent field gets.

I considered leaving empty maps as copies too. That would also work, because `serialize` compares against `emptyMap()` by entries and skips any empty map. But substituting the shared empty map keeps the field comment simple: absent and empty both mean that map. The new constructor never builds a mask, so it always behaves as if all four fields were present. I say so in its comment so nobody expects it to treat an empty string as absent.

I chose a constructor over a builder or copy-style methods. The class has exactly four fields, and a builder would duplicate the defaults a third time. The serializer and the mask constructor stay untouched, so decoding, encoding and the descriptor are unchanged, and so is the `ArrayListSerializer` over `ItemOffersSerializer.INSTANCE` that `Bundles` uses to decode a list of these.

For the discount I add `hasDiscount`, which is `discountPercent > 0.0f`. A NaN percentage therefore reads as no discount, and so do zero and negative values. I also add `getDiscountFraction`, which divides by `100.0d` and returns a double so later arithmetic does not lose precision in float. Both methods only read the field.

For costs I add six methods. `getCurrencyIds` returns an unmodifiable view of the key set in map order. `getDiscountedCost(String)` returns the Integer or null. An overload takes an int fallback. `hasCostIn` reports whether a cost exists. `getUndiscountedCost` and `getSavings` derive prices from the others. All of them except `getCurrencyIds` go through `getDiscountedCost(String)`, which rejects a null key. That gives one rule instead of relying on how each map implementation treats a null key.

`getUndiscountedCost` divides the cost by `1 - fraction` and rounds with `Math.round`. It returns null when the cost is missing. It also returns null when the fraction is NaN or at least 1, because at one hundred percent off every full price maps to zero and nothing can be recovered. It returns the cost unchanged when the fraction is zero or below. The rounded long is clamped into the int range before the cast, so a tiny remaining fraction cannot wrap around. `getSavings` subtracts the discounted cost from that result and is null whenever the full price is null.

Example: DiscountPercent 15 with DiscountedCost holding key X with 1275. Today the only way in is `discountedCost.get("X")`, which gives 1275, and the full price has to be worked out by hand. With the new methods, `hasDiscount()` is true and `getDiscountFraction()` is 0.15. `getDiscountedCost("X")` is 1275. `getUndiscountedCost("X")` computes 1275 / 0.85, which is 1500.0 in double and rounds to 1500. `getSavings("X")` is 225. `getDiscountedCost("Y", -1)` gives -1.

Second example: the no-argument instance. `hasDiscount()` is false. `getCurrencyIds()` is empty. `getDiscountedCost("X")` is null and the fallback overload returns its fallback. Building `new ItemOffers("", new Offer(null), 0.0f, new HashMap<>())` produces an instance whose map is `emptyMap()`. That instance equals the default one, since `equals` compares the string, the Offer, the boxed floats and the maps by value. It serializes identically, with all four elements skipped unless defaults are forced.

The header comment and the field comments have to change with this. The header currently lists only the fields and the serializer, so it gains a sentence about the constructor and the lookups. The `discountedCost` comment now states that values passed to the constructor are copied and cannot be changed. The `discountPercent` field gets a note on its scale. The comment on the default constructor gains a line tying it to the value constructor. The imports add `Collections`, `LinkedHashMap` and `Set`.

A test should check these points:
- Equality between a default instance and a value-built instance with empty values.
- That mutating the caller's map after construction does not show through.
- That `getUndiscountedCost` gives 1500 for 1275 at 15, null at 100 and at NaN, and the cost itself at 0.
- That a null key throws rather than returning null.
- That encoding a value-built instance and decoding it again yields an equal instance, whose map is a LinkedHashMap with the same key order.

@@ -5,11 +5,16 @@
  * Offer.OfferSerializer and the map to a LinkedHashMapSerializer of string to int. The mask
  * constructor then keeps decoded values for set bits and otherwise uses an empty string, new
  * Offer(null), 0.0f or an empty map. serialize writes each element in index order unless it equals
- * that default and the output does not ask for defaults.
+ * that default and the output does not ask for defaults. Code that does not go through the
+ * serializer can build an instance from plain values, and can read the discount and the cost
+ * for one key, or the full price before the discount, without working on the raw map.
  */
 package valo.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -24,16 +29,24 @@
     public final String bundleItemOfferID;
 
     public final Offer offer;
+
+    /**
+     * Percentage as read from DiscountPercent, so 15 means fifteen percent off. hasDiscount and
+     * getDiscountFraction read it without changing it.
+     */
     public final float discountPercent;
 
     /**
      * Decoded maps come from LinkedHashMapSerializer and keep the input's key order. Absent ones
-     * are the map returned by MapsKt.emptyMap.
+     * are the map returned by MapsKt.emptyMap. Maps given to the value constructor are copied in
+     * iteration order and cannot be changed afterwards; empty ones become MapsKt.emptyMap as well.
+     * getDiscountedCost and getCurrencyIds read this map.
      */
     public final Map<String, Integer> discountedCost;
 
     /**
      * Default instance with the same values the mask constructor substitutes for absent fields.
+     * It equals a value-built instance given "", new Offer(null), 0.0f and an empty map.
      */
     public ItemOffers() {
         Offer offer = new Offer(null);
@@ -44,6 +57,26 @@
         this.discountedCost = emptyMap;
     }
 
+    /**
+     * Builds an instance from plain values, for code that does not go through the serializer.
+     * Every argument is taken as present, like the mask constructor with all four bits set,
+     * except that a non-empty map is copied so later changes to the caller's map do not leak
+     * in. An empty map is replaced by MapsKt.emptyMap, the same value an absent field gets.
+     */
+    public ItemOffers(String bundleItemOfferID, Offer offer, float discountPercent, Map<String, Integer> discountedCost) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundleItemOfferID, "bundleItemOfferID");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(offer, "offer");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(discountedCost, "discountedCost");
+        this.bundleItemOfferID = bundleItemOfferID;
+        this.offer = offer;
+        this.discountPercent = discountPercent;
+        if (discountedCost.isEmpty()) {
+            this.discountedCost = kotlin.collections.MapsKt.emptyMap();
+        } else {
+            this.discountedCost = Collections.unmodifiableMap(new LinkedHashMap<>(discountedCost));
+        }
+    }
+
     // Bits 0..3 of the mask tell which fields were present in the input.
     public ItemOffers(int i, String str, Offer offer, float f2, Map map) {
         if ((i & 0) != 0) {
@@ -66,6 +99,21 @@
         } else {
             this.discountedCost = map;
         }
+    }
+
+    /**
+     * True when DiscountPercent is above zero. Zero, negative and NaN percentages count as no
+     * discount.
+     */
+    public final boolean hasDiscount() {
+        return this.discountPercent > 0.0f;
+    }
+
+    /**
+     * The discount as a fraction of the full price, so 15 becomes 0.15.
+     */
+    public final double getDiscountFraction() {
+        return this.discountPercent / 100.0d;
     }
 
     @Override
@@ -99,6 +147,69 @@
         builder.append(this.discountedCost);
         builder.append(')');
         return builder.toString();
+    }
+
+    /**
+     * Keys of discountedCost in map order. The returned set cannot be changed.
+     */
+    public final Set<String> getCurrencyIds() {
+        return Collections.unmodifiableSet(this.discountedCost.keySet());
+    }
+
+    /**
+     * True when discountedCost holds a cost for the key.
+     */
+    public final boolean hasCostIn(String currencyId) {
+        return getDiscountedCost(currencyId) != null;
+    }
+
+    /**
+     * The discounted cost for the key, or null when the map has no cost for it.
+     */
+    public final Integer getDiscountedCost(String currencyId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currencyId, "currencyId");
+        return this.discountedCost.get(currencyId);
+    }
+
+    /**
+     * The discounted cost for the key, or the fallback when the map has no cost for it.
+     */
+    public final int getDiscountedCost(String currencyId, int fallback) {
+        Integer cost = getDiscountedCost(currencyId);
+        return cost == null ? fallback : cost;
+    }
+
+    /**
+     * Works the full price back out of the discounted cost and DiscountPercent, rounded to the
+     * nearest whole unit. Without a discount (zero or negative percentage) the discounted cost is
+     * the full price. Returns null when there is no cost for the key, or when the percentage is
+     * NaN or 100 and above, since no full price can be recovered then.
+     */
+    public final Integer getUndiscountedCost(String currencyId) {
+        Integer cost = getDiscountedCost(currencyId);
+        if (cost == null) {
+            return null;
+        }
+        double fraction = getDiscountFraction();
+        if (Double.isNaN(fraction) || fraction >= 1.0d) {
+            return null;
+        }
+        if (fraction <= 0.0d) {
+            return cost;
+        }
+        long full = Math.round(cost / (1.0d - fraction));
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, full));
+    }
+
+    /**
+     * Full price minus discounted cost for the key, or null whenever getUndiscountedCost is null.
+     */
+    public final Integer getSavings(String currencyId) {
+        Integer full = getUndiscountedCost(currencyId);
+        if (full == null) {
+            return null;
+        }
+        return full - getDiscountedCost(currencyId);
     }
 
     public static final class Companion {
